The tempting goal fixes two distances for every mob that uses it. A player is only noticed within the built-in search range of 10. Once the mob gets within 2.5 of that player, it stops walking but keeps looking at them. Mobs that share the goal cannot differ in how far a bait item draws them or how close they come: a shy creature should hang back and a trader should walk right up. Callers should be able to choose both distances per goal. Every existing caller must keep today's behaviour unchanged.

Today every instance of the goal builds its targeting conditions from one shared static, TEMPT_TARGETING. That static is made once with m_26883_(10.0D), which is probably the range within which a candidate player is looked for. The constructor copies it with m_148354_() and adds shouldFollow as the extra test. No constructor argument reaches that 10.0, so every mob using the goal notices a tempting player at the same distance.

The second fixed distance sits in m_8037_. There the mob's navigation gets m_26573_ instead of m_5624_ toward the player once m_20280_ to the player falls below 6.25. Given that 6.25 is 2.5 squared, and that m_8045_ compares the same method against 36 for its near band, m_20280_ is probably a squared distance. So the mob stops at about 2.5. This too is the same for everyone. The goal is already shared by quite different mobs: a Dodo passes its own m_6898_ as the predicate, a TravelingMerchant uses a speed of 1.1, and there is a sprite subclass. One pair of numbers is unlikely to suit all of them.

I want a second public constructor that takes a tempt range and a stop distance after the existing four arguments. The existing four-argument constructor delegates to it with named defaults of 10.0 and 2.5. The Dodo and merchant calls and the subclass's super call then compile unchanged, and they get exactly the distances they get today. I make the two defaults public constants, because a caller who only wants to change one distance can then pass the other default by name instead of copying a magic number.

For the range I keep the shared static, but I build it from the default constant. In the constructor I chain m_26883_(temptRange) onto the copy before m_26888_. m_26883_ is already called on these conditions in the same chained style, and it returns the conditions, so the call fits. I considered dropping the range from the static altogether and always setting it per instance. But then the static would no longer describe complete default conditions, and the copy-then-override approach keeps the default path identical in shape to today's.

For the stop distance I store the plain distance rather than its square. I square it inside m_8037_ before the comparison with m_20280_. Callers think in blocks, and the error message and getters read more naturally in the same unit the caller passed. Squaring 2.5 gives exactly 6.25 in double arithmetic, so the default comparison is bit-for-bit the present one. Storing a precomputed square would save one multiplication per tick, but it would make the field mean something different from the constructor argument, and that is not worth it.

As a worked example, take a player at m_20280_ of 5.0, so a distance of about 2.24. Today the mob stops, since 5.0 < 6.25. With the four-argument constructor it still stops, since 2.5 squared is 6.25. A trader given a stop distance of 1.5 compares 5.0 against 2.25 and keeps walking via m_5624_ at its speed until it is closer. A player at roughly 12 blocks holding bait is ignored today. A goal built with a tempt range of 16 would probably pick that player up in m_8036_, and m_8045_ would keep them, since it re-runs the same lookup.

Validation belongs in the new constructor because bad numbers fail silently otherwise. A range of zero or less would presumably never find anyone, so the goal would just never start. A negative stop distance squares to a positive number and would quietly behave like the positive one. A stop distance beyond the range means the mob could only ever stand still and stare. I reject a range that is not positive, and a stop distance that is negative or larger than the range, with IllegalArgumentException. I write the checks as negated comparisons so that NaN fails them too. A stop distance of exactly 0 stays legal: the comparison against 0 is never true, so the mob keeps pathing right up to the player. That is a sensible "come all the way" setting. A stop distance equal to the range is also allowed; it is odd but harmless.

The scare logic in m_8045_ keeps its fixed 36, about 6 blocks, as the near band. I leave it alone on purpose. It decides when player movement counts as startling, which is a separate concern from how far the goal reaches or where the mob halts. Folding it into this option would widen the change beyond its one purpose. With a large stop distance, say 8, a scaring mob would stop before entering the near band, so it would rarely be scared. That follows naturally from the caller's choice and needs no special handling.

Subclasses may want to base their own behaviour on these distances. The sprite subclass already overrides m_8056_ and m_8041_ and may later want to react near the stop point. So I add protected getters for both values next to canScare(), following its protected-accessor style. Nothing outside the class hierarchy needs them, so they stay protected.

The Javadoc on m_8037_ currently states the 6.25 figure as fact. I reword it so it refers to the square of the stop distance and notes that 6.25 is the default case. The file's header comment describes the goal's moving parts, so I add a sentence saying both distances are chosen per goal and that the four-argument constructor keeps 10 and 2.5. The constructor comment about shouldFollow also mentions that the copy now carries this goal's own range.

A test should pin down several things. The four-argument constructor must report a range of 10.0 and a stop distance of 2.5 through the getters. m_8037_ with a player at m_20280_ of 5.0 must call m_26573_ under defaults, and must call m_5624_ when the stop distance is 1.5. A stop distance of 0 must always path. Construction must throw for a range of 0, a negative stop distance, NaN in either argument, and a stop distance larger than the range, while accepting a stop distance equal to the range.

@@ -4,6 +4,8 @@
  * and stores it in player, which m_8045_, m_8056_, m_8041_ and m_8037_ then use. When canScare is
  * on, the stored position and rotation make m_8045_ drop the player if they move or turn while
  * near the mob. After m_8041_, calmDown holds the goal off for a number of m_8036_ calls.
+ * The tempt range and the distance at which the mob stops walking are chosen per goal; the
+ * four-argument constructor keeps the defaults of 10 and 2.5.
  */
 package com.wellevo.primitive_mobs.entity.ai;
 
@@ -23,14 +25,21 @@
  * @see net.minecraft.world.entity.ai.goal.TemptGoal
  */
 public class TemptWithPredicateGoal extends Goal {
+    /** Range within which a tempting player is noticed when the caller gives none. */
+    public static final double DEFAULT_TEMPT_RANGE = 10.0D;
+    /** Distance within which the mob stops walking toward the player when the caller gives none. */
+    public static final double DEFAULT_STOP_DISTANCE = 2.5D;
+
     private static final TargetingConditions TEMPT_TARGETING = TargetingConditions.m_148353_()
-            .m_26883_(10.0D).m_148355_();
+            .m_26883_(DEFAULT_TEMPT_RANGE).m_148355_();
 
     protected final PathfinderMob mob;
     private final double speed;
     private final Predicate<ItemStack> tempting;
     private final boolean canScare;
     private final TargetingConditions targetingConditions;
+    private final double temptRange;
+    private final double stopDistance;
 
     protected Player player;
 
@@ -42,13 +51,32 @@
     private int calmDown;
 
     public TemptWithPredicateGoal(PathfinderMob mob, double speed, Predicate<ItemStack> tempting, boolean canScare) {
+        this(mob, speed, tempting, canScare, DEFAULT_TEMPT_RANGE, DEFAULT_STOP_DISTANCE);
+    }
+
+    /**
+     * @param temptRange   how far away a player holding a tempting stack is noticed; must be
+     *                     positive
+     * @param stopDistance distance within which the mob stops walking but keeps looking at the
+     *                     player; must be between 0 and temptRange
+     */
+    public TemptWithPredicateGoal(PathfinderMob mob, double speed, Predicate<ItemStack> tempting, boolean canScare,
+            double temptRange, double stopDistance) {
+        if (!(temptRange > 0.0D)) {
+            throw new IllegalArgumentException("temptRange must be positive: " + temptRange);
+        }
+        if (!(stopDistance >= 0.0D) || stopDistance > temptRange) {
+            throw new IllegalArgumentException("stopDistance must be between 0 and temptRange: " + stopDistance);
+        }
         this.mob = mob;
         this.speed = speed;
         this.tempting = tempting;
         this.canScare = canScare;
-        // Adds shouldFollow as the extra test, so only players holding a tempting stack are
-        // candidates.
-        this.targetingConditions = TEMPT_TARGETING.m_148354_().m_26888_(this::shouldFollow);
+        this.temptRange = temptRange;
+        this.stopDistance = stopDistance;
+        // Uses this goal's own range and adds shouldFollow as the extra test, so only players
+        // holding a tempting stack within that range are candidates.
+        this.targetingConditions = TEMPT_TARGETING.m_148354_().m_26883_(temptRange).m_26888_(this::shouldFollow);
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -104,6 +132,14 @@
         return canScare;
     }
 
+    protected double getTemptRange() {
+        return temptRange;
+    }
+
+    protected double getStopDistance() {
+        return stopDistance;
+    }
+
     public void m_8056_() {
         this.px = this.player.m_20185_();
         this.py = this.player.m_20186_();
@@ -117,13 +153,14 @@
     }
 
     /**
-     * Within an m_20280_ of 6.25 the mob calls m_26573_ instead of m_5624_ toward the player, but
-     * it still keeps looking at them.
+     * Within an m_20280_ of the squared stop distance (6.25 for the default of 2.5) the mob calls
+     * m_26573_ instead of m_5624_ toward the player, but it still keeps looking at them.
      */
     public void m_8037_() {
         mob.m_21563_().m_24960_(player, mob.m_8085_() + 20.0F,
                 mob.m_8132_());
-        if (mob.m_20280_(player) < 6.25D) {
+        double stopDistanceSqr = stopDistance * stopDistance;
+        if (mob.m_20280_(player) < stopDistanceSqr) {
             mob.m_21573_().m_26573_();
         } else {
             mob.m_21573_().m_5624_(this.player, this.speed);
